The install tests check only the happy path of a first install into an empty app folder, plus failures when nothing is installed. Nothing pins down what happens when a game is already there. A second install should replace the first completely, leaving none of its files in extract/ or in the index. A failed install, such as picking an XCI, should leave the existing game, its status and Play untouched. The index checks are also thin: only one line of the first install is verified, and the update's index is never looked at. Reinstalling is a normal user action, so these cases need coverage.

The test class drives the whole import through the launcher. It presses the picker buttons, runs the ImportActivity the launcher starts, rotates it mid-import and feeds the result back. Every scenario starts from an empty files folder. keysAndGameInstallFromTheLauncher installs once. theUpdateReplacesTheBaseFiles installs once with an overlay. noGameWithoutProdKeysOrFromAFileThatIsNoNsp fails twice in a row, but with no game in place either time. None of them installs over an existing game, even though users will reinstall or try another dump after one is already in place.

Two behaviours matter there. First, a second successful install must not leave the previous game's files behind. If the import only overwrote files it extracts, a RomFS file that exists only in the first game, like romfs/movie/b.usm, would linger under extract/ and possibly in the index. The game would then see data it never shipped. Second, an install that fails before extraction, such as an XCI picked by mistake, must not destroy a working game. The user should still see the version in the status text and be able to press Play. assertFails currently asserts assertFalse(InstalledGameFiles.present(...)) before dismissing the dialog, which is correct when nothing was installed beforehand. It cannot express "the failure left the previous game alone".

The index checks are weaker than they could be. The first test builds a CRC32 by hand and looks for one formatted line: "\t4\t%08X\textract/romfs/data/a.bin\n" for the content "base". The second RomFS file, b.usm, is never checked, and nothing checks that control.nca stays out of the index. The update test reads a.bin and c.bin from disk but never confirms that the index follows the overlay. A stale "base" line for a.bin would go unnoticed there.

To write the reinstall test I need a second container with different RomFS contents. game() hard-codes both the file name "game.nsp" and the two RomFS entries. temp.newFile throws if the name already exists, so game() cannot simply be called twice. I will split it. game(String name, Map<String, byte[]> romfs) builds the container with the two 1.0.0 executables and the control file, then appends the given RomFS files with putAll. game() becomes a thin wrapper that passes "game.nsp" and the same a.bin and b.usm entries.

Insertion order is kept: main, sdk, control.nca, a.bin, b.usm. The container game() produces is therefore byte for byte what it produces today, and the pfs0 comment about "the five files of game()" stays true. A variant that only took extra files or a suffix would be awkward for the reinstall case, where the second game must lack b.usm. Passing the full RomFS map is the direct way.

For the index I will add two small helpers. index(File game) reads .import/index.tsv as a string. indexEntry(String path, String content) computes the CRC32 of bytes(content) and formats "\t%d\t%08X\t%s\n" from the byte length, the CRC and the path. For path extract/romfs/data/a.bin and content "base", the length is 4, so indexEntry returns exactly the string the first test searches for today. The check keeps its strength and only loses the inline CRC bookkeeping. For extract/romfs/movie/b.usm with "movie", it gives a line with size 5 and that content's CRC.

I also want a read(File) helper so the new tests can compare file contents in one line. The existing tests keep their explicit Files.readAllBytes calls, since they do not need rewriting.

The first test then asserts three things. Both RomFS files have their index lines. The index does not mention extract/control.nca, which matches the existing check that the file is not extracted. Each assertTrue passes the index text as its message, so a failure shows what was actually written. The update test gains three checks: the index holds a.bin with "updated", c.bin with "new", and no longer holds a.bin with "base". That last check is what catches an index that is appended to rather than rewritten when the overlay is laid on.

For the failure tests I will split assertFails in two. A new failWith runs the install, checks the "Preparation failed" title and the message text, then dismisses the dialog and resets the shadow. assertFails calls it and then asserts that no game is present. The presence check now runs after the dismiss rather than before it. Dismissing a dialog does not touch the files folder, so the check is unchanged in strength. The XCI bytes move into a cartridge() helper: 4096 zero bytes with "HEAD" at 0x100, written to game.xci. The no-keys test and the new keeps-the-game test can then share it, and the explanatory comment moves onto the helper.

aSecondInstallReplacesTheFirstGame imports keys and installs game(). It then installs game("second.nsp", ...) with a.bin set to "second" and a new romfs/data/d.bin holding "other". Both installs must return RESULT_OK. Afterwards the folder must be ready, a.bin must read "second", d.bin must read "other", and extract/romfs/movie/b.usm must be gone. The index must hold the new a.bin and d.bin lines, must not mention b.usm, and must not keep the old a.bin line with "base". Play must be enabled.

install() already handles a launcher that has a game. It presses "Install game" again through Testing.pick and waits for the activity to finish or for a dialog. No prior dialog exists after a successful install, so the wait cannot end early.

aFailedInstallKeepsTheGameAlreadyThere installs game(), then calls failWith with the cartridge and "game.xci is an XCI". After that, InstalledGameFiles.ready must still hold, b.usm must still read "movie", the status must still contain "version 1.0.0", and Play must still be enabled. The status and Play checks matter because install() hands the failing result code back to the launcher and settles it. A launcher that cleared its state on any non-OK result would be caught here even if the files survived.

Some edge cases shape the details. Each test gets a fresh TemporaryFolder, so game.xci and second.nsp cannot clash with names from other tests. Within one test, importKeys is still called only once, because it creates prod.keys with newFile. ShadowAlertDialog.reset in failWith keeps a later install in the same test from mistaking an old dialog for its own.

I am relying on the import removing the previous install before writing the new one, and on detecting the XCI before it touches anything. Both follow from what the launcher is meant to do, but they still have to be confirmed when these tests run. If either fails, the test is exactly the pointer a maintainer would want. The class header comment also needs to say that game() takes the RomFS files and that the tests cover reinstalling and a failed install over an existing game. Otherwise it would no longer describe the file.

@@ -1,11 +1,13 @@
 /*
  * Exercises the launcher's key import and game install flow end to end under Robolectric. pfs0
  * builds an in-memory NSP container from named byte arrays. game() writes one with two
- * executables, a control file and two RomFS files. install() presses the launcher's picker
+ * executables, a control file and the given RomFS files, two by default. install() presses the
+ * launcher's picker
  * buttons, runs the ImportActivity the launcher starts, turns the device mid-import and hands the
  * result back to the launcher. The tests then check the installed folder, its index, the status
- * text, the update overlay, the failure dialog for missing keys or a non-NSP file, and the move of
- * a game out of the old data folder.
+ * text, the update overlay, the failure dialog for missing keys or a non-NSP file, a second install
+ * replacing the first, a failed install leaving the installed game alone, and the move of a game
+ * out of the old data folder.
  */
 package io.github.dalnolor;
 
@@ -72,6 +74,17 @@
     }
 
     File game() throws Exception {
+        Map<String, byte[]> romfs = new LinkedHashMap<>();
+        romfs.put("romfs/data/a.bin", bytes("base"));
+        romfs.put("romfs/movie/b.usm", bytes("movie"));
+        return game("game.nsp", romfs);
+    }
+
+    /**
+     * A container named name with the two 1.0.0 executables, the control file and then the given
+     * RomFS files in their map order.
+     */
+    File game(String name, Map<String, byte[]> romfs) throws Exception {
         // LinkedHashMap keeps insertion order, so the container's entries come out in the listed
         // order.
         Map<String, byte[]> files = new LinkedHashMap<>();
@@ -82,9 +95,8 @@
         // A top-level file outside exefs and romfs; the first test checks that it does not appear
         // under extract/.
         files.put("control.nca", bytes("not extracted"));
-        files.put("romfs/data/a.bin", bytes("base"));
-        files.put("romfs/movie/b.usm", bytes("movie"));
-        return Testing.write(temp.newFile("game.nsp"), pfs0(files));
+        files.putAll(romfs);
+        return Testing.write(temp.newFile(name), pfs0(files));
     }
 
     void importKeys(Launcher launcher) throws Exception {
@@ -125,6 +137,25 @@
         return activity;
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The installed game's index as text. */
+    static String index(File game) throws Exception {
+        return read(new File(game, ".import/index.tsv"));
+    }
+
+    /**
+     * The end of the index line for a file holding content: tab-separated size, eight-digit
+     * upper-case CRC32 and path, then the newline.
+     */
+    static String indexEntry(String path, String content) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes(content));
+        return String.format("\t%d\t%08X\t%s\n", bytes(content).length, crc.getValue(), path);
+    }
+
     @Test
     public void keysAndGameInstallFromTheLauncher() throws Exception {
         Launcher launcher = Testing.launcher();
@@ -141,12 +172,12 @@
         // RomFS files land under extract/ with their container paths.
         assertEquals("movie", new String(Files.readAllBytes(new File(game, "extract/romfs/movie/b.usm").toPath())));
         assertFalse(new File(game, "extract/control.nca").exists());
-        CRC32 crc = new CRC32();
-        crc.update(bytes("base"));
-        // Each index line holds tab-separated fields ending in size, eight-digit upper-case CRC32
-        // and path; for "base" the size is 4.
-        assertTrue(new String(Files.readAllBytes(new File(game, ".import/index.tsv").toPath()))
-            .contains(String.format("\t4\t%08X\textract/romfs/data/a.bin\n", crc.getValue())));
+        // Every extracted RomFS file has its index line, with size 4 for "base" and 5 for
+        // "movie"; the control file, which is not extracted, has none.
+        String index = index(game);
+        assertTrue(index, index.contains(indexEntry("extract/romfs/data/a.bin", "base")));
+        assertTrue(index, index.contains(indexEntry("extract/romfs/movie/b.usm", "movie")));
+        assertFalse(index, index.contains("extract/control.nca"));
         // The 1.0.0 build from game() shows in the status, and Play becomes enabled.
         assertTrue(launcher.gameStatus.getText().toString().contains("version 1.0.0"));
         assertTrue(launcher.play.isEnabled());
@@ -166,33 +197,88 @@
         File romfs = new File(InstalledGameFiles.game(launcher.getFilesDir()), "extract/romfs/data");
         assertEquals("updated", new String(Files.readAllBytes(new File(romfs, "a.bin").toPath())));
         assertEquals("new", new String(Files.readAllBytes(new File(romfs, "c.bin").toPath())));
-    }
-
-    /**
-     * Expects the install to fail with the given text in its message and leave no game; the dialog
-     * is dismissed and the shadow reset so the next call sees only its own dialog.
-     */
-    void assertFails(Launcher launcher, File game, String message) throws Exception {
+        // The index describes the overlaid files, not the base ones they replaced.
+        String index = index(InstalledGameFiles.game(launcher.getFilesDir()));
+        assertTrue(index, index.contains(indexEntry("extract/romfs/data/a.bin", "updated")));
+        assertTrue(index, index.contains(indexEntry("extract/romfs/data/c.bin", "new")));
+        assertFalse(index, index.contains(indexEntry("extract/romfs/data/a.bin", "base")));
+    }
+
+    /**
+     * Expects the install to fail with the given text in its message; the dialog is dismissed and
+     * the shadow reset so the next call sees only its own dialog.
+     */
+    void failWith(Launcher launcher, File game, String message) throws Exception {
         install(launcher, game, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Preparation failed", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString().contains(message));
-        assertFalse(InstalledGameFiles.present(launcher.getFilesDir()));
         dialog.dismiss();
         ShadowAlertDialog.reset();
     }
 
+    /** Expects the install to fail with the given text in its message and leave no game. */
+    void assertFails(Launcher launcher, File game, String message) throws Exception {
+        failWith(launcher, game, message);
+        assertFalse(InstalledGameFiles.present(launcher.getFilesDir()));
+    }
+
+    /**
+     * game.xci: 4096 zero bytes with HEAD at offset 0x100, which the import names as an XCI rather
+     * than an NSP.
+     */
+    File cartridge() throws Exception {
+        byte[] cartridge = new byte[4096];
+        System.arraycopy(bytes("HEAD"), 0, cartridge, 0x100, 4);
+        return Testing.write(temp.newFile("game.xci"), cartridge);
+    }
+
     @Test
     public void noGameWithoutProdKeysOrFromAFileThatIsNoNsp() throws Exception {
         Launcher launcher = Testing.launcher();
         // This first attempt runs before any keys exist.
         assertFails(launcher, game(), "prod.keys is missing");
         importKeys(launcher);
-        // 4096 zero bytes with HEAD at offset 0x100, which the import names as an XCI rather than
-        // an NSP.
-        byte[] cartridge = new byte[4096];
-        System.arraycopy(bytes("HEAD"), 0, cartridge, 0x100, 4);
-        assertFails(launcher, Testing.write(temp.newFile("game.xci"), cartridge), "game.xci is an XCI");
+        assertFails(launcher, cartridge(), "game.xci is an XCI");
+    }
+
+    @Test
+    public void aSecondInstallReplacesTheFirstGame() throws Exception {
+        Launcher launcher = Testing.launcher();
+        importKeys(launcher);
+        assertEquals(Activity.RESULT_OK, shadowOf(install(launcher, game(), null)).getResultCode());
+        // The second game changes a.bin, adds d.bin and lacks the first game's b.usm.
+        Map<String, byte[]> romfs = new LinkedHashMap<>();
+        romfs.put("romfs/data/a.bin", bytes("second"));
+        romfs.put("romfs/data/d.bin", bytes("other"));
+        assertEquals(Activity.RESULT_OK, shadowOf(install(launcher, game("second.nsp", romfs), null)).getResultCode());
+        File root = launcher.getFilesDir();
+        assertTrue(InstalledGameFiles.ready(root));
+        File game = InstalledGameFiles.game(root);
+        assertEquals("second", read(new File(game, "extract/romfs/data/a.bin")));
+        assertEquals("other", read(new File(game, "extract/romfs/data/d.bin")));
+        // Nothing of the first game is left, on disk or in the index.
+        assertFalse(new File(game, "extract/romfs/movie/b.usm").exists());
+        String index = index(game);
+        assertTrue(index, index.contains(indexEntry("extract/romfs/data/a.bin", "second")));
+        assertTrue(index, index.contains(indexEntry("extract/romfs/data/d.bin", "other")));
+        assertFalse(index, index.contains("extract/romfs/movie/b.usm"));
+        assertFalse(index, index.contains(indexEntry("extract/romfs/data/a.bin", "base")));
+        assertTrue(launcher.play.isEnabled());
+    }
+
+    @Test
+    public void aFailedInstallKeepsTheGameAlreadyThere() throws Exception {
+        Launcher launcher = Testing.launcher();
+        importKeys(launcher);
+        assertEquals(Activity.RESULT_OK, shadowOf(install(launcher, game(), null)).getResultCode());
+        failWith(launcher, cartridge(), "game.xci is an XCI");
+        // The rejected file leaves the installed game, its status and Play as they were.
+        File root = launcher.getFilesDir();
+        assertTrue(InstalledGameFiles.ready(root));
+        assertEquals("movie", read(new File(InstalledGameFiles.game(root), "extract/romfs/movie/b.usm")));
+        assertTrue(launcher.gameStatus.getText().toString().contains("version 1.0.0"));
+        assertTrue(launcher.play.isEnabled());
     }
 
     @Test
